On the account deletion screen, a single tap on Delete runs the caller's delete handler straight away. Nothing checks that the user has taken in the notices, and a stray tap counts as a decision. Make deletion deliberate. Delete should stay unavailable until the user states that they have read the notices and understand the result, and tapping it should then ask once more before the handler runs. Backing out of that question must leave the account alone and keep the user on the screen. Rotating the device should not lose progress. Existing callers must compile unchanged.

The screen today is a pure pass-through. Its header comment says it holds no state and makes no decisions, and that every tap goes straight to a callback supplied by the caller. For the back control that is fine. For Delete it means `onClick = onDeleteClick`, with no step between the finger and the handler.

The only protection at present is visual. The comment above the outlined button explains that the muted style makes the filled button beside it the more prominent choice. That nudges a user who is looking at the buttons, but does nothing for one who brushes the wrong half of the row. Nor does the screen ask whether the notices, which fill the scrolling column, have been read at all.

I see two separate gaps, and one step does not close both. An acknowledgement shows that the user claims to understand the consequences, but once it is ticked a stray tap on Delete would still go through. A dialog catches the stray tap, but people dismiss dialogs by reflex, and it says nothing about the notices. So I want both: a tick that enables Delete, then a short question that has to be answered before `onDeleteClick` runs.

The alternative is to leave the screen stateless and expect every caller to put its own confirmation inside the handler. I reject that because the purpose of this screen is to confirm deletion, and a caller that forgets would silently get the one-tap behaviour. Another option is to hoist both values as new parameters. Nothing outside needs to know whether the box is ticked, so that would only widen the signature. Two local flags, `acknowledged` and `confirming`, are enough, and the three existing parameters stay as they are.

I use `rememberSaveable` for both flags rather than plain `remember`. With plain `remember`, a rotation that recreates the activity would clear the tick and close an open dialog, and the user would have to start again. Both values are Booleans, so they can be saved without a custom saver.

Placement of the acknowledgement needs some thought. Putting it at the end of the scrolling column would make it follow the notices naturally, but on a short screen the user would see a greyed-out Delete with no visible reason. I prefer to put it between the scrolling column and the button row, fixed like the buttons, so the cause and the disabled control are seen together. The cost is some height taken from the notices. Because that column has `weight(1f)` and scrolls, it absorbs the loss and the buttons stay on screen.

The acknowledgement should behave as one control. I put `toggleable` with the checkbox role on the whole row and give the `Checkbox` a null handler, so a tap anywhere on the row, text included, flips the value once, and a screen reader meets a single checkbox instead of a box and an unrelated sentence. Since `toggleable` comes before the padding in the modifier chain, the padded margins respond as well.

The dialog can be composed ahead of the main `Column`, because `AlertDialog` opens in its own window and takes no space in the layout. Its confirm action sets `confirming` to false and then calls `onDeleteClick`. That order matters when the handler does not leave the screen, for instance because a request fails: the user is back on the ordinary screen and not facing a stale question. Its other button, a tap outside and the system back gesture all go through the same dismiss path, which only closes the dialog. None of them calls `onThinkAgainClick` or `onBackClick`, since declining the question is not the same as leaving the screen.

Take a freshly opened screen and one tap on Delete. Under the present lines `onDeleteClick` runs once, immediately. Under the new lines `acknowledged` is false, so the button has `enabled = false`, the tap does nothing, `confirming` stays false and the handler runs zero times.

Now take a user who ticks the box, taps Delete and picks "Keep account". At present there is no box and the tap alone has already called the handler. With the new lines the tap sets `confirming` to true, the dialog appears, and the choice sets it back to false with zero calls to the handler. The tick remains, so Delete is still enabled and a second attempt shows the dialog again. If the user picks "Delete permanently" instead, the handler runs exactly once and the dialog is gone.

Disabled styling needs one explicit value. The button already sets its content colour to `textBody` at 0.75 alpha, which looks dimmed even when it is active. If the disabled state fell back to the theme default, it would come from a different colour. I set it to the same `textBody` at 0.38, so the two states belong together and the step between them can be seen. The dialog's delete action reuses the muted 0.75 tone while the keep action uses `primary`, which carries over the emphasis the button row already has.

Several comments become false and have to move with the behaviour. The header can no longer claim the screen is stateless or count two smaller composables. The function's KDoc speaks of three stacked parts and says Delete does nothing without a handler; with the default empty lambda, Delete now opens the dialog, and it is confirming that does nothing further. The note on `weight(1f)` lists what shares the height, and the one on the trailing space says it shows as a gap above the buttons, whereas the acknowledgement will now sit there. The two new composables are only pieces of this screen, so I keep them private.

For callers the signature is source compatible, but the timing of `onDeleteClick` changes, and that is the point of the work. It still has to be checked whether any handler already shows a confirmation of its own, because the user would then be asked twice. In that case the caller's question is probably the one to retire. A UI test elsewhere that taps Delete once and expects the callback would also need the two extra steps.

The tests worth having use a counting lambda for `onDeleteClick`. They should pin down that Delete starts disabled, that ticking enables it and unticking disables it again, that tapping it opens the dialog with the count still at zero, that dismissing leaves the count at zero and the tick in place, and that confirming brings the count to one and closes the dialog. One more should use a state restoration tester to check that the tick and an open dialog survive recreation. Tapping the statement text and not the box itself is a cheap way to confirm that the whole row is the target.

@@ -1,8 +1,11 @@
 /*
  * Renders the account-deletion confirmation screen: a top bar with a back control, a scrollable
- * block of numbered notices, and a fixed pair of buttons below them. The screen holds no state and
- * makes no decisions; every tap goes straight to a callback supplied by the caller. The top bar
- * and each numbered notice are drawn by the two smaller composables below the main screen.
+ * block of numbered notices, an acknowledgement checkbox, and a fixed pair of buttons below them.
+ * The screen keeps two flags of its own: whether the notices are acknowledged and whether the
+ * final confirmation dialog is open. A deletion reaches the caller only after both steps; the back
+ * control and the filled button still go straight to their callbacks. The top bar, each numbered
+ * notice, the acknowledgement and the dialog are drawn by the smaller composables below the main
+ * screen.
  */
 package com.telsavia.app.ui.screens
 
@@ -17,16 +20,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,9 +49,10 @@
 import com.telsavia.app.ui.theme.TelsaviaColors
 
 /**
- * Full-screen layout in three stacked parts: the top bar, the notice text and the button row.
- * onDeleteClick defaults to an empty lambda, so the Delete button does nothing unless a caller
- * passes a handler.
+ * Full-screen layout in four stacked parts: the top bar, the notice text, the acknowledgement and
+ * the button row. onDeleteClick runs only after the user has ticked the acknowledgement, tapped
+ * Delete and confirmed in the dialog that follows. It defaults to an empty lambda, so confirming
+ * only closes the dialog unless a caller passes a handler.
  */
 @Composable
 fun DeleteAccountScreen(
@@ -46,6 +60,24 @@
     onThinkAgainClick: () -> Unit,
     onDeleteClick: () -> Unit = {}
 ) {
+    // Both flags are saveable, so rotating the device neither clears the tick nor closes the
+    // dialog.
+    var acknowledged by rememberSaveable { mutableStateOf(false) }
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog opens in its own window, so it takes no space in the layout below.
+    if (confirming) {
+        DeleteConfirmationDialog(
+            onConfirm = {
+                // Closed first, so a caller that stays on this screen is not left with the dialog
+                // still open over it.
+                confirming = false
+                onDeleteClick()
+            },
+            onDismiss = { confirming = false }
+        )
+    }
+
     // The 38dp top padding sits inside the white background, so the area above the top bar is also
     // painted white.
     Column(
@@ -58,9 +90,9 @@
     ) {
         DeleteAccountTopBar(onBackClick = onBackClick)
 
-        // weight(1f) gives this column only the height left over after the top bar and the button
-        // row. Its content scrolls within that space, so long notice text cannot push the buttons
-        // off the screen.
+        // weight(1f) gives this column only the height left over after the top bar, the
+        // acknowledgement and the button row. Its content scrolls within that space, so long
+        // notice text cannot push the controls below it off the screen.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -112,9 +144,16 @@
             )
 
             // This trailing space is inside the scroll area, so it shows only once the user has
-            // scrolled to the end, as a gap above the buttons.
+            // scrolled to the end, as a gap above the acknowledgement.
             Spacer(modifier = Modifier.height(30.dp))
         }
+
+        // The acknowledgement is fixed next to the Delete button it enables, so the reason for a
+        // disabled button is always in view.
+        DeleteAcknowledgement(
+            checked = acknowledged,
+            onCheckedChange = { acknowledged = it }
+        )
 
         // The button row is outside the scrolling column, so it stays fixed at the bottom of the
         // screen.
@@ -126,15 +165,17 @@
             verticalAlignment = Alignment.Top
         ) {
             // Delete uses the muted outlined style with dimmed text, which makes the filled button
-            // beside it the more prominent choice.
+            // beside it the more prominent choice. A tap only opens the confirmation dialog.
             OutlinedButton(
-                onClick = onDeleteClick,
+                onClick = { confirming = true },
+                enabled = acknowledged,
                 modifier = Modifier
                     .weight(1f)
                     .height(58.dp),
                 shape = RoundedCornerShape(32.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = TelsaviaColors.textBody.copy(alpha = 0.75f)
+                    contentColor = TelsaviaColors.textBody.copy(alpha = 0.75f),
+                    disabledContentColor = TelsaviaColors.textBody.copy(alpha = 0.38f)
                 )
             ) {
                 Text("Delete", fontSize = 20.sp)
@@ -159,6 +200,81 @@
 }
 
 /**
+ * A checkbox and its statement, drawn as one control. The caller owns the checked value.
+ */
+@Composable
+private fun DeleteAcknowledgement(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // toggleable is applied before the padding, so the whole full-width row responds to a tap and
+    // a screen reader announces the box and its text as a single checkbox.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 28.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The null handler leaves every tap to the row.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = TelsaviaColors.primary,
+                checkmarkColor = TelsaviaColors.white
+            )
+        )
+        Text(
+            text = "I have read the notices above and understand that my account cannot be recovered.",
+            color = TelsaviaColors.textDark,
+            fontSize = 16.sp,
+            lineHeight = 22.sp
+        )
+    }
+}
+
+/**
+ * The last question before deletion. Tapping outside the dialog or going back counts as declining.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Muted like the Delete button on the screen, so keeping the account stands out more.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = TelsaviaColors.textBody.copy(alpha = 0.75f)
+                )
+            ) {
+                Text("Delete permanently")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = TelsaviaColors.primary)
+            ) {
+                Text("Keep account")
+            }
+        },
+        title = { Text("Delete your account?", color = TelsaviaColors.textDark) },
+        text = { Text("This cannot be undone.", color = TelsaviaColors.textBody) },
+        containerColor = TelsaviaColors.white
+    )
+}
+
+/**
  * The 1:3:1 weights centre the title on the bar. For example, a 360dp bar minus 36dp of padding
  * leaves 324dp: the back glyph gets 64.8dp, the title 194.4dp and the spacer 64.8dp.
  */
